The pixel data of a bitmap record is held as separate rows, yet the object reports its size as if each row were one byte: `getSize` adds the row count, not the number of pixel bytes. Anyone sizing buffers or offsets from that figure undercounts badly. There is also no way to get the pixel data as one contiguous block. Every consumer has to walk the rows itself, the way the native-memory writer does.

The object should report the real pixel byte total. It should also offer the pixels as one back-to-back buffer, either as a fresh copy or written into a caller's array. Null rows should count as empty.

Today the class keeps a `BitmapRecord` and a jagged `byte[][]` of pixel rows. `getSize` starts at zero, adds the record's own size when the record is present, and then adds `pixels.length`. For a two-dimensional array that is the number of rows. It is not the number of bytes, so the reported size has little to do with the amount of pixel data the object holds. One caller in the program writes each row to native memory in turn and advances its pointer by each row's length. So the real footprint of the pixels is the sum of the row lengths, and the class never computes that figure anywhere.

A concrete case shows the gap. Take pixels set to two rows, {1,2,3} and {4,5,6,7}, with no record. Today `getSize` returns 2. The data actually occupies 7 bytes. If a record with size S is also present, the result today is S + 2 where it should be S + 7. Any code that allocates or checks bounds from `getSize` is off by the width of every row minus one.

The second gap is the lack of a contiguous view. The natural consumer of bitmap pixels wants them as one run of bytes in row order. The caller that writes to native memory rebuilds that by hand, row by row, with its own length bookkeeping. The class already has the rows, so it is the right place to produce the flattened form once and correctly.

I want the fix to rest on a single primitive: the total pixel byte count. Everything else builds on it. `getSize` uses it, a copy routine uses it to validate the destination, and a buffer accessor uses it to size the new array. I make that count public as `getPixelByteCount`. It is useful on its own, and the other two features need exactly that value. It walks the rows and sums their lengths, skipping null rows. It returns 0 when the pixel array itself is null, in line with the class's existing rule that a null field is absent rather than an error.

I sum in a `long` and reject totals above `Integer.MAX_VALUE`. A jagged array of many large rows can exceed what an `int` can hold, even though no single array can. The count feeds `getSize`, which returns an `int`, and it feeds `new byte[...]`. Silently wrapping to a negative or small number would be worse than failing. For the failure I reuse `OperationException`, which the file already throws from `toImage`, so no new import is needed.

For the contiguous form I add two methods rather than one. `copyPixelsTo(byte[] destination, int offset)` writes the rows back to back into a caller-supplied array and returns how many bytes it wrote. That lets a caller place pixel data after some header it has already written without an extra allocation. `getPixelBuffer()` is the convenience form. It allocates an array of exactly `getPixelByteCount()` bytes and fills it through the copy method, so the two cannot disagree about layout. For the example above, `getPixelBuffer()` gives {1,2,3,4,5,6,7}, and `copyPixelsTo` on a 10-byte array at offset 2 fills positions 2 through 8 and returns 7.

The copy method validates before writing anything. A null destination throws `IllegalArgumentException`. A negative offset, or one that leaves fewer than the total pixel bytes before the end of the array, throws `IndexOutOfBoundsException`. So a bad call never leaves a half-written destination. I phrase the bound as `offset > destination.length - count` and not as `offset + count > destination.length`. Both operands of the subtraction are non-negative `int`s, so it cannot overflow, while the addition could. These are standard library exceptions. The file otherwise uses its own exception types, but the only ones imported here are `NotSupportedException` and `OperationException`, and neither describes a bad argument. Standard types avoid guessing at other classes' names.

Null handling has to be consistent across all three methods. A null pixel array gives a count of 0 and an empty buffer, and `copyPixelsTo` returns 0 after the bounds check. An offset equal to the destination length is therefore valid for empty data. A null row inside a non-null array is skipped by the count and by the copy alike, so the returned byte count always equals what `getPixelByteCount()` reported. Rows of differing lengths are simply concatenated with no padding. I say this in the method comment, because a reader might otherwise expect stride alignment.

I considered making `getBytes` return the flattened pixels instead of throwing. That would change the behaviour of an overridden base method whose contract is probably serialization of the whole record, header included. It would also alter an exception existing callers may rely on. So `getBytes` keeps throwing `NotSupportedException`, and I only add a comment there pointing to the pixel buffer accessor. I also leave `hashCode` and `equals` alone. They already compare pixels by content through `SystemArray.toDeepList` and `MetricsHelper.objectsEqual`, and nothing about the new accessors touches identity.

In `getSize` I replace the null check and the `pixels.length` addition with a call to `getPixelByteCount()`, which already treats a null array as zero. The record branch stays as it is. An instance with neither field set still reports 0, so the existing comment about null fields stays true. I extend it to say that pixels count by bytes. The class header comment also needs to mention the new flattened accessors and the byte-based size, and the `pixels` field gains a comment describing its row layout, mirroring the one `image` already has. `setPixels` gets a short note that rows are not copied and that null rows count as empty, since that is now a documented behaviour.

The caller's code keeps compiling and behaving the same. It uses `getImage()` and `getPixels()`, which are unchanged, and it never calls `getSize`. The visible behaviour change is the `getSize` value, and that is the point of the task.

A test should pin down several things. `getSize` for {{1,2,3},{4,5,6,7}} without a record is 7, not 2. A null row in the middle is skipped in the count, the buffer, and the copy's return value. A null pixel array gives 0 and an empty buffer. `copyPixelsTo` at an exact-fit offset succeeds, while one byte less room throws without modifying the destination. A negative offset throws.

@@ -2,7 +2,9 @@
  * Holds a bitmap record and a two-dimensional pixel array as an image object, with value-based
  * equality, hashing and a size total. It cannot render or serialize itself: toImage always throws
  * OperationException and getBytes always throws NotSupportedException. The equals, hashCode and
- * getSize methods each treat a null field as absent rather than failing.
+ * getSize methods each treat a null field as absent rather than failing. The pixel rows can be
+ * read as one contiguous run of bytes through getPixelBuffer or copyPixelsTo, and getSize counts
+ * pixel bytes rather than rows.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -23,6 +25,10 @@
          * includes its own size.
          */
         private BitmapRecord image;
+        /**
+         * Pixel rows in order. Rows may differ in length; a null row holds no bytes. The total of
+         * the row lengths is what getPixelByteCount and getSize report for the pixels.
+         */
         private byte[][] pixels;
 
         @Override
@@ -36,6 +42,9 @@
             image = value;
         }
 
+        /**
+         * Sets the pixel rows. Rows are not copied; a null row is treated as an empty row.
+         */
         public final void setPixels(byte[][] value)
         {
             pixels = value;
@@ -71,6 +80,7 @@
         @Override
         public byte[] getBytes()
         {
+            // The record cannot be serialized as a whole; use getPixelBuffer for the raw pixel bytes.
             throw new NotSupportedException();
         }
 
@@ -103,6 +113,81 @@
             return pixels;
         }
 
+        /**
+         * Returns the total number of pixel bytes across all rows. A null pixel array or a null
+         * row contributes nothing. Throws OperationException when the total does not fit in an int.
+         */
+        public final int getPixelByteCount()
+        {
+            if (pixels == null)
+            {
+                return 0;
+            }
+
+            long total = 0;
+            for (byte[] row : pixels)
+            {
+                if (row != null)
+                {
+                    total += row.length;
+                }
+            }
+
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new OperationException("Pixel data is too large to be addressed as a single buffer.");
+            }
+
+            return (int)total;
+        }
+
+        /**
+         * Copies all pixel rows, in row order and without padding between them, into destination
+         * starting at offset, and returns the number of bytes copied. Null rows are skipped. The
+         * destination is checked before anything is written.
+         */
+        public final int copyPixelsTo(byte[] destination, int offset)
+        {
+            if (destination == null)
+            {
+                throw new IllegalArgumentException("destination");
+            }
+
+            int count = getPixelByteCount();
+            if (offset < 0 || offset > destination.length - count)
+            {
+                throw new IndexOutOfBoundsException("The destination is too small to hold the pixel data at the given offset.");
+            }
+
+            if (pixels == null)
+            {
+                return 0;
+            }
+
+            int position = offset;
+            for (byte[] row : pixels)
+            {
+                if (row != null)
+                {
+                    System.arraycopy(row, 0, destination, position, row.length);
+                    position += row.length;
+                }
+            }
+
+            return position - offset;
+        }
+
+        /**
+         * Returns a new array holding all pixel rows back to back, or an empty array when there
+         * are no pixels.
+         */
+        public final byte[] getPixelBuffer()
+        {
+            byte[] buffer = new byte[getPixelByteCount()];
+            copyPixelsTo(buffer, 0);
+            return buffer;
+        }
+
         @Override
         public int getSize()
         {
@@ -114,10 +199,8 @@
                 size += getImage().getSize();
             }
 
-            if (pixels != null)
-            {
-                size += pixels.length;
-            }
+            // Pixels count by their total bytes, not by the number of rows.
+            size += getPixelByteCount();
 
             return size;
         }
